The counter badge on a button row prints whatever positive number it gets. A row fed a large value, such as thousands of unread items, gets a badge that keeps growing and pushes against the label. Screens have no way to say "show at most 99, then 99+".

Callers should be able to set an optional cap on the badge. Counts above the cap display as the cap followed by a plus sign. Without a cap, the button behaves exactly as it does now. Changing the cap should update a badge that is already showing.

Today `setCount` does one of two things on a non-centered button. For a positive count it writes `Integer.toString(count)` into `mCounterView` and makes the badge visible. Otherwise it sets the badge to `GONE`. Nothing bounds the text. A count of 150 shows "150", and a count of 12345 shows all five digits. The badge sits in the same row as the label, so a wide number probably eats into the space for `mButtonName`. The common convention for such badges is to stop at a threshold and show "99+", and the class offers no way to do that.

Callers could format the number themselves, but `setCount` takes an int and renders it, so a caller can't pass "99+". They would have to clamp the value and lose the plus sign. The formatting belongs with the badge.

I want an opt-in cap stored on the view. I'll add an `mMaxCount` field next to `centered`, with zero meaning "no cap". That keeps today's output for every existing caller, since nobody sets it. I'll add a public `setMaxCount(int)`. A small private `formatCount` will return `Integer.toString(count)` when there is no cap or the count is within it, and otherwise the cap followed by "+". `setCount` will use `formatCount` in place of the bare `Integer.toString`.

There is an ordering problem. A screen may set the cap after it has already pushed a count, for example when the count comes from a network callback that finishes first. If the cap only applied on the next `setCount`, the badge would show the uncapped number until then. So the view remembers the last value in a new `mCount` field. `setCount` stores it on every call, before the `centered` check. `setMaxCount` then redraws by calling `setCount(mCount)`, but only when `mCount > 0`. I skip the redraw for zero or negative counts because then the badge is either already `GONE` or has never been touched. Forcing `setCount(0)` from `setMaxCount` would change the visibility of a badge that was never set, which no caller asked for.

Examples with no cap set: `setCount(150)` shows "150" under both the current and new code, and `setCount(0)` hides the badge under both. With `setMaxCount(99)`, `setCount(150)` now shows "99+", `setCount(99)` shows "99", and `setCount(100)` shows "99+". If `setCount(150)` ran first and showed "150", then `setMaxCount(99)` immediately turns it into "99+". Calling `setMaxCount(0)` afterwards turns it back into "150". A negative cap behaves like zero, because `formatCount` only applies the cap when `mMaxCount > 0`.

On centered buttons the counter view is null and `setCount` already guards on `centered`. The stored `mCount` is harmless there. `setMaxCount` routes through `setCount`, so the same guard protects it and it never touches `mCounterView`. The `setCount` Javadoc says the call "does nothing" on a centered button. That stops being strictly true once the count is remembered, so I'll reword it to say the badge is never shown there, and describe the cap with an example. The class header comment lists what the setters control, so I'll mention the optional cap there too.

Nothing else has to change. `setTextColor` and `setTextColorUno` style the counter independently of its text. `formatCount` only builds from `Integer.toString` and a literal plus sign, so the counter's styling and background stay as they are. The existing calls to `setText`, `setTextColor`, `setTextColorUno`, `setIcon`, `setBackground` and `showArrow` are untouched and compile as before.

A test should pin down several things. Without a cap, output equals `Integer.toString` for positive counts and the badge is hidden for zero and negatives. With a cap, the boundary shows the cap literally and anything above shows the cap plus "+". Setting the cap after a positive count redraws the badge, and setting it while the count is zero leaves visibility alone. Removing the cap restores the full number. On a centered button, both `setCount` and `setMaxCount` must not throw.

@@ -1,6 +1,7 @@
 /*
  * A compound button row: a LinearLayout that inflates one of two layouts into itself and exposes
- * setters for the label, icon, counter badge, arrow and colours of the inflated children. The
+ * setters for the label, icon, counter badge (with an optional cap), arrow and colours of the
+ * inflated children. The
  * centered flag must be known before init() runs, because it picks the layout. The centered layout
  * has no arrow or counter, so those fields stay null and every method that touches them checks
  * centered first. Each constructor sets centered, then calls init(), then setup() for text and
@@ -39,6 +40,15 @@
      * arrow views exist.
      */
     private boolean centered = false;
+    /**
+     * Last value passed to setCount(), kept so the badge can be redrawn when the cap changes.
+     */
+    private int mCount = 0;
+    /**
+     * Largest count the badge shows literally; larger counts show as this value followed by "+".
+     * Zero or a negative value means no cap.
+     */
+    private int mMaxCount = 0;
 
     public ButtonView(Context context, int iconResId, String text) {
         super(context);
@@ -141,16 +151,29 @@
 
     /**
      * Only positive counts show the badge: 3 displays "3", while 0 or a negative value hides it;
-     * on a centered button the call does nothing.
+     * a centered button never shows the badge. With a cap set through setMaxCount(), counts above
+     * it display as the cap followed by "+", so 150 with a cap of 99 displays "99+".
      */
     public void setCount(int count) {
+        mCount = count;
         if (!centered) {
             if (count > 0) {
-                mCounterView.setText(Integer.toString(count));
+                mCounterView.setText(formatCount(count));
                 mCounterView.setVisibility(View.VISIBLE);
             } else {
                 mCounterView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Caps the number the badge shows; zero or a negative value removes the cap. A badge that is
+     * already showing a count is redrawn with the new cap straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setCount(mCount);
         }
     }
 
@@ -228,4 +251,12 @@
             mArrowView.setVisibility(View.VISIBLE);
         }
     }
+
+    private String formatCount(int count) {
+        // Without a positive cap the count is shown as is.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return Integer.toString(mMaxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
